The service menu leaks state between taps. Every button writes its request keys straight into the fragment's argument Bundle. So whatever one tap writes is still there for the next. After opening the internet-package screen once, every later service request still carries the operator prefix. Opening the internet-package screen after a service tap hands it that service's Request, ser_id, service and the other request keys. The arguments also stop being what the host passed in.

Each tap should send exactly its own keys on top of the original arguments, whatever was tapped before. The arguments themselves should stay untouched.

Right now onViewCreated stores getArguments() in the bundle field. Each click handler then writes straight into that same object. The nine RequestActivity handlers each put Request, msg, ser_id, ser_tag, service, amount and prefix into bundle and then call intent.putExtras(bundle). The btnIPackage handler puts op_prefix into bundle and passes it on the same way. putExtras copies the mappings, so an Intent that has already gone out is safe. The source object, though, keeps growing, and every later Intent is built from it.

The comments already admit this. The header says keys written by one click stay there for the next. The btnIPackage handler notes that InternetPackage gets whatever the last service click left behind. It also notes that op_prefix then goes out with every later Intent. Admitting it does not make it right. What a screen receives should not depend on which button the user pressed before.

Take a concrete sequence. Suppose the user taps btnBkash, backs out, and taps btnIPackage. Today InternetPackage receives the arguments plus Request "Flexi", msg "", ser_id 3, ser_tag 1, service "bKash", amount 0, prefix "" and op_prefix "017". Only op_prefix was meant for it. If the user then taps btnFlexi, RequestActivity gets ser_id 1 and service "FlexiLoad", as it should, but also op_prefix "017", which no RequestActivity handler ever meant to send. If the taps come in a different order, RequestActivity gets no op_prefix at all. The extras of the same button differ by history, and RequestActivity may well act on op_prefix when it is present.

There is a second effect. The object being changed is the fragment's own arguments Bundle, not a private copy. Fragment arguments are probably saved along with the fragment's state. If so, the stray keys would survive the fragment being torn down and rebuilt, and whatever else reads those arguments would see them as if the host had put them there. The header comment also promises that bundle holds the arguments. That promise is only true until the first tap.

The cure is to stop writing into bundle at all. Each click should start from a fresh Bundle built with new Bundle(bundle). That copy holds every argument mapping, usr_info included, so the target screens get everything they get today. The click's own keys go on top of the copy, and the copy goes to putExtras. The Bundle copy constructor is part of the Android Bundle class this file already imports, so no new dependency or import is needed. The copy is shallow, so the usr_info list is shared by reference. That is harmless, because nothing here or in the handlers modifies that list.

I thought about two alternatives. The first keeps writing into bundle and removes the keys again after startActivity. That is fragile, because every handler must remember to undo exactly what it wrote, and a new key added later would leak again. The second builds a completely empty Bundle per click. That would drop usr_info and whatever else the host passes, and the target activities very likely depend on it. Copying the arguments gives exactly today's first-click behaviour on every click.

The nine RequestActivity handlers share five of their seven values. The Flexi handler's comment says so outright: only ser_id and service differ. So rather than repeat the copy-and-put sequence nine times, I'll give the fragment one private helper, request_extras(int serId, String service). It copies bundle, writes the seven keys with the same names and the same fixed values as now, and returns the copy. Each handler then shrinks to building its Intent, setting FLAG_ACTIVITY_CLEAR_TOP as before, and calling intent.putExtras(request_extras(3, "bKash")) or the matching pair. The snake-case name follows get_access. I'll pass the exact ser_id and service literals each handler uses today, including "U Cash", "Sure Cash", "My Cash", "Tele Cash" and "MCash". That keeps the extras for a first tap identical to what they are now.

The btnIPackage handler does not fit that helper, since it writes only op_prefix. So it gets its own local copy: new Bundle(bundle), then op_prefix "017" on the copy, then putExtras of the copy. The target class and the flag stay as they are.

With the new code, the sequence above goes like this. Tapping btnBkash sends the arguments plus the seven request keys with ser_id 3 and service "bKash". The btnIPackage tap then sends the arguments plus op_prefix "017" and nothing else. The following btnFlexi tap sends the arguments plus the seven keys with ser_id 1 and service "FlexiLoad", and no op_prefix. Any order of taps now gives each button the same extras. Throughout, getArguments() keeps exactly the mappings the host supplied.

Callers will notice two differences, and both are the point of the fix. InternetPackage no longer receives Request, msg, ser_id, ser_tag, service, amount or prefix left over from an earlier service tap. RequestActivity no longer receives op_prefix after an earlier internet-package tap. Only callers that leaned on a previous click's leftovers could notice. That behaviour was accidental and order-dependent. Nothing else changes: the visibility logic, get_access, the balance text, the title and the always-hidden Bank Pay and PCard buttons are not part of this.

Several comments become false and need mending. In the header, the sentence about handlers writing into the shared Bundle must now describe the copy. The javadoc on the bundle field must say handlers only copy it. In the Flexi handler, the note that the seven keys overwrite what an earlier click left, and the note about putExtras copying bundle's current mappings, both need rewording. The pairing note, that ser_id equals the gating access code, stays true and moves next to the call. Both comments in the btnIPackage handler describe the leak and must be replaced. The per-button notes further down still hold. bKash still sends ser_id 3, the Nagad handler still differs only in ser_id and service, and the UCash service value still contains a space. I'll leave them alone.

One edge case is a click that arrives before onViewCreated has set bundle. That is unchanged: the header already requires onViewCreated to run first, and the copy constructor reads bundle just as the old puts did. Nor can a hidden button that keeps its listener leak anything any more, though it could not be clicked anyway.

A test should pin down two things. After tapping btnIPackage and then btnBkash, the started RequestActivity Intent must have no op_prefix. Its ser_id must be 3 and its service "bKash". After tapping btnFlexi and then btnIPackage, the InternetPackage Intent must have op_prefix "017" but no ser_id, service or Request. After any sequence of taps, getArguments() must contain none of the request keys. The existing login test only checks that the tab is a RequestFragment, so it is unaffected.

@@ -3,10 +3,10 @@
  * onViewCreated reads the "usr_info" string list to fill the balance label and the activity title.
  * It hides each service button and label whose access code get_access does not find in list entry
  * 11, then wires the buttons to RequestActivity, or to InternetPackage for btnIPackage. The
- * arguments Bundle is kept in the bundle field and shared by every click handler. Each handler
- * writes its keys into that Bundle before copying it into the Intent, so keys written by one click
- * stay there for the next. onViewCreated must run before any click or get_access call, because
- * both read bundle.
+ * arguments Bundle is kept in the bundle field and read by every click handler. Each handler
+ * copies it into a fresh Bundle and writes its keys into the copy before handing it to the Intent,
+ * so no click leaves keys behind for the next. onViewCreated must run before any click or
+ * get_access call, because both read bundle.
  */
 package com.dravenix.app;
 
@@ -21,8 +21,8 @@
 
 public class RequestFragment extends Fragment {
     /**
-     * Set from getArguments in onViewCreated and null until then; every click handler below writes
-     * into this same object rather than into a fresh Bundle.
+     * Set from getArguments in onViewCreated and null until then; click handlers only copy it and
+     * never write into it, so it keeps the arguments exactly as they were passed in.
      */
     Bundle bundle;
 
@@ -126,21 +126,13 @@
                 // activities above it are closed instead of another copy being stacked on top.
                 Intent intent = new Intent(getActivity(), RequestActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // These seven keys overwrite whatever an earlier click left in bundle. Across the
-                // nine RequestActivity handlers, only ser_id and service differ; Request, msg,
-                // ser_tag, amount and prefix are the same in all of them.
-                bundle.putString("Request","Flexi");
-                bundle.putString("msg","");
+                // request_extras writes the seven request keys into a fresh copy of bundle.
+                // Across the nine RequestActivity handlers, only ser_id and service differ;
+                // Request, msg, ser_tag, amount and prefix are the same in all of them.
                 // ser_id equals the access code that gates this button, here 1, and the same
                 // pairing holds in every RequestActivity handler below.
-                bundle.putInt("ser_id",1);
-                bundle.putInt("ser_tag",1);
-                bundle.putString("service","FlexiLoad");
-                bundle.putInt("amount",0);
-                bundle.putString("prefix","");
-                // putExtras copies bundle's current mappings into the Intent's own extras, so
-                // later writes to bundle by other clicks do not alter this Intent.
-                intent.putExtras(bundle);
+                // bundle itself is never written, so no click leaves keys behind for the next.
+                intent.putExtras(request_extras(1, "FlexiLoad"));
                 startActivity(intent);
             }
         });
@@ -153,14 +145,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), RequestActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                bundle.putString("Request","Flexi");
-                bundle.putString("msg","");
-                bundle.putInt("ser_id",3);
-                bundle.putInt("ser_tag",1);
-                bundle.putString("service","bKash");
-                bundle.putInt("amount",0);
-                bundle.putString("prefix","");
-                intent.putExtras(bundle);
+                intent.putExtras(request_extras(3, "bKash"));
                 startActivity(intent);
             }
         });
@@ -174,14 +159,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), RequestActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                bundle.putString("Request","Flexi");
-                bundle.putString("msg","");
-                bundle.putInt("ser_id",4);
-                bundle.putInt("ser_tag",1);
-                bundle.putString("service","Rocket");
-                bundle.putInt("amount",0);
-                bundle.putString("prefix","");
-                intent.putExtras(bundle);
+                intent.putExtras(request_extras(4, "Rocket"));
                 startActivity(intent);
             }
         });
@@ -195,14 +173,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), RequestActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                bundle.putString("Request","Flexi");
-                bundle.putString("msg","");
-                bundle.putInt("ser_id",5);
-                bundle.putInt("ser_tag",1);
-                bundle.putString("service","Nagad");
-                bundle.putInt("amount",0);
-                bundle.putString("prefix","");
-                intent.putExtras(bundle);
+                intent.putExtras(request_extras(5, "Nagad"));
                 startActivity(intent);
             }
         });
@@ -216,14 +187,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), RequestActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                bundle.putString("Request","Flexi");
-                bundle.putString("msg","");
-                bundle.putInt("ser_id",6);
-                bundle.putInt("ser_tag",1);
-                bundle.putString("service","U Cash");
-                bundle.putInt("amount",0);
-                bundle.putString("prefix","");
-                intent.putExtras(bundle);
+                intent.putExtras(request_extras(6, "U Cash"));
                 startActivity(intent);
             }
         });
@@ -236,14 +200,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), RequestActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                bundle.putString("Request","Flexi");
-                bundle.putString("msg","");
-                bundle.putInt("ser_id",7);
-                bundle.putInt("ser_tag",1);
-                bundle.putString("service","Sure Cash");
-                bundle.putInt("amount",0);
-                bundle.putString("prefix","");
-                intent.putExtras(bundle);
+                intent.putExtras(request_extras(7, "Sure Cash"));
                 startActivity(intent);
             }
         });
@@ -256,14 +213,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), RequestActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                bundle.putString("Request","Flexi");
-                bundle.putString("msg","");
-                bundle.putInt("ser_id",8);
-                bundle.putInt("ser_tag",1);
-                bundle.putString("service","My Cash");
-                bundle.putInt("amount",0);
-                bundle.putString("prefix","");
-                intent.putExtras(bundle);
+                intent.putExtras(request_extras(8, "My Cash"));
                 startActivity(intent);
             }
         });
@@ -276,14 +226,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), RequestActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                bundle.putString("Request","Flexi");
-                bundle.putString("msg","");
-                bundle.putInt("ser_id",9);
-                bundle.putInt("ser_tag",1);
-                bundle.putString("service","Tele Cash");
-                bundle.putInt("amount",0);
-                bundle.putString("prefix","");
-                intent.putExtras(bundle);
+                intent.putExtras(request_extras(9, "Tele Cash"));
                 startActivity(intent);
             }
         });
@@ -298,14 +241,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), RequestActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                bundle.putString("Request","Flexi");
-                bundle.putString("msg","");
-                bundle.putInt("ser_id",10);
-                bundle.putInt("ser_tag",1);
-                bundle.putString("service","MCash");
-                bundle.putInt("amount",0);
-                bundle.putString("prefix","");
-                intent.putExtras(bundle);
+                intent.putExtras(request_extras(10, "MCash"));
                 startActivity(intent);
             }
         });
@@ -322,17 +258,36 @@
         btnIPackage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // InternetPackage gets the whole bundle, including any Request, ser_id, service
-                // and other keys left by the last service click, since none are reset here.
+                // InternetPackage gets the fragment's arguments plus op_prefix only; keys that a
+                // service click writes go into that click's own copy and never reach here.
                 Intent intent = new Intent(getActivity(), InternetPackage.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The fixed op_prefix string then stays in bundle and goes out with every later
-                // Intent from this fragment.
-                bundle.putString("op_prefix","017");
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
+                // op_prefix is written into a fresh copy, so it does not go out with later
+                // RequestActivity Intents from this fragment.
+                Bundle extras = new Bundle(bundle);
+                extras.putString("op_prefix","017");
+                intent.putExtras(extras);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Builds the extras for one RequestActivity launch. The arguments in bundle are copied into a
+     * fresh Bundle first and the request keys are written into that copy, so bundle is left as it
+     * was and nothing one click writes is seen by the next. bundle must already be set by
+     * onViewCreated.
+     */
+    private Bundle request_extras(int serId, String service){
+        Bundle extras = new Bundle(bundle);
+        extras.putString("Request","Flexi");
+        extras.putString("msg","");
+        extras.putInt("ser_id",serId);
+        extras.putInt("ser_tag",1);
+        extras.putString("service",service);
+        extras.putInt("amount",0);
+        extras.putString("prefix","");
+        return extras;
     }
 
     /**
